When the learning screen misbehaves, the log rarely says why. A failed player start, a player error, an empty subtitle track and a failed subtitle or translation request leave no trace, or only a toast. Teardown errors are swallowed, and taps that arrive before the player is ready vanish. The scroll task starts and stops with no record, and the buffering log can itself crash once the player is gone.

The screen should log each of these moments with readable action names, the highlighted line and the listen mode. Playback, practice and scoring behaviour must not change.

This screen coordinates many moving parts: the YouTube player, a subtitle request to FilmController, a polling scroll task, delayed handler messages and taps from several views. When something goes wrong, most of those paths fail quietly.

onInitializationFailure has an empty body, so nothing is shown or logged when the player cannot start. The player's onError is empty too, so an error reason from the player is dropped. handleErrorModelViewEvent toasts the model message, but the toast disappears and nothing reaches the log. The catch in onDestroy is completely empty, which hides any failure in updateLearnedVideo or destroyVariable.

In onActionClick, the first check returns without a word when ytp is null. A user tapping a row before initialization completes therefore sees nothing happen, and the log says nothing either. The existing lines that do log have their own problems. The "sub video" line in onActivityResult prints the EXTRA_PROMPT extra read from the result intent, but the comparison that follows uses videoSubItem and result.get(0). The logged value is therefore not the one that matters.

The buffering log in onBuffering calls ytp.getCurrentTimeMillis() one line before the `if (ytp != null)` check. If the callback fires after destroyVariable has nulled the field, the diagnostic itself throws. It needs to move inside the check.

I want every one of these moments to leave a line under KunKunLog.LOG_TAG. I am using only KunKunLog.e and KunKunLog.d with the signatures the file already uses. Real failures and silently dropped work go to e, and lifecycle chatter goes to d. Each line should carry the context that makes it useful here: the video id, posHighlighted, isModeListen and learningPoint. Those fields are what the scroll task and the test-mode logic act on.

Action types are bare ints, and isModeListen holds the same listen constants. A log line like "type 8" is hard to read without looking up the constants. So I add one private helper that maps a type to its constant name. It falls back to "UNKNOWN", and callers always print the number beside the name.

The helper switches over exactly the cases that onActionClick's own switch already handles. That set is known to hold distinct values, so the new switch cannot break the build with a duplicate case label. Values such as ACTION_SHOW_LIST_SUB, which the practice views send but which onActionClick routes to default, come out as "UNKNOWN/<n>". I considered a reflection lookup over ListSubtitleAdapter's fields, but it would be slower and more fragile for something that only logs.

I place the helper just above onActionClick because both log lines there use it. One line sits inside the ytp == null early return, at error level because the action is dropped. The other sits just after it, at debug level, and records the type, obj, posHighlighted and the current listen mode.

In the handler, the PLAY_CONTINUE branch silently skips an index at or past the end of the subtitles. For example, with a 40-line track and arg1 = 40, playback simply never resumes. Today that leaves no trace. With the new else branch it logs "PLAY_CONTINUE ignored, line 40 out of 40". The successful path logs the line index and its start time before seeking. The handler's catch keeps printStackTrace, and it gains a log line that names msg.what and arg1, so the failing message kind is identifiable.

For subtitles, handleModelViewEvent sets up nothing when the track is null or empty, so the learning view just stays as it was. I add an else branch that logs the video id and flags a null track. When the track loads before the player exists, I log that the scroll task now waits for playback, since that is the path where onPlaying or onBuffering must start it. The catch at the end logs the action number, read defensively with -1 when the model or its action event is null, because that may be exactly what threw. handleErrorModelViewEvent logs the action and model message before its existing switch, so the toasts stay as they are.

For the scroll task, excecuteAsynTask logs when a new task actually starts, with the current highlight and listen mode, and it logs the exception if starting fails. stopAsynTask logs only when there is a task to cancel, so repeated onPaused and onStopped calls do not flood the log. Together these show whether the polling loop is running at a given moment, which matters because the loop reads and writes posHighlighted and isModeListen from the background.

In onActivityResult, I replace the EXTRA_PROMPT read with a line that logs videoSubItem, the number of guesses and the best one. The format is guarded so that a null or empty result list logs "none" or an empty best guess, instead of throwing. The code after it still calls result.get(0) exactly as before, so behaviour is unchanged. The only local that goes away is videoSub, and it is only read by the line it replaces.

The lifecycle and player callbacks get matching lines. onInitializationFailure logs the result and the video id, guarding videoDTO in case the player was somehow initialized without it. onError logs the reason together with the video id and posHighlighted. onVideoEnded logs the highlight before it resets to -1. The onDestroy catch logs learningPoint and the exception, and it still swallows the exception as before.

Nothing here changes what callers get. onActionClick with a ready player still pauses, seeks and plays exactly as before. An invocation like onActionClick(8, 5) from the tests still takes the same branch, and now it also emits one debug line. onBackPressed, updateListeningPoint and the practice views' calls are untouched. The only behavioural difference is the buffering reorder. With ytp null, the old line would throw from inside the callback. Now the callback logs nothing and starts no task, which is what the existing null check already intended.

A test can pin the buffering fix: invoking the playback listener's onBuffering after destroyVariable has nulled the player should not throw and should not start a task. It should also check that onActionClick, called while the player is null, still returns without seeking and without changing posHighlighted. Finally, a PLAY_CONTINUE message with arg1 equal to the track size should leave the player untouched.

@@ -186,8 +186,14 @@
 					// An index past the last line is ignored, so playback is not resumed.
 					if (msg.arg1 < textTract.getSubs().size()) {
 						Line l = textTract.getSubs().get(msg.arg1);
+						KunKunLog.d(KunKunLog.LOG_TAG, " PLAY_CONTINUE resume line " + msg.arg1
+								+ " at " + l.from);
 						ytp.seekToMillis((int) l.from);
 						ytp.play();
+					} else {
+						// Otherwise the skipped resume leaves no trace at all.
+						KunKunLog.e(KunKunLog.LOG_TAG, " PLAY_CONTINUE ignored, line " + msg.arg1
+								+ " out of " + textTract.getSubs().size());
 					}
 				} else if (msg.what == SHOW_TOAST_MESSAGE) {
 					String mess = (String) msg.obj;
@@ -204,6 +210,8 @@
 					}
 				}
 			} catch (Exception e) {
+				KunKunLog.e(KunKunLog.LOG_TAG, " handleMessage failed for what " + msg.what
+						+ " arg1 " + msg.arg1 + ": " + e);
 				e.printStackTrace();
 			}
 			return true;
@@ -503,6 +511,9 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
+		// Nothing is shown to the user here, so the log is the only trace of why no video plays.
+		KunKunLog.e(KunKunLog.LOG_TAG, "onInitializationFailure " + result
+				+ " video " + (videoDTO != null ? videoDTO.videoId : null));
 	}
 
 	private void initYoutubePlayer() {
@@ -557,8 +568,10 @@
 				SpeakingResultView sp = new SpeakingResultView(getBaseContext());
 				sp.setListener(this);
 				
-				String videoSub = data.getStringExtra(RecognizerIntent.EXTRA_PROMPT);
-				KunKunLog.e(KunKunLog.LOG_TAG, ""+" sub video "+videoSub);
+				// Logs what is actually compared below: the kept prompt and the guesses.
+				KunKunLog.e(KunKunLog.LOG_TAG, " speech result for \"" + videoSubItem + "\": "
+						+ (result == null ? "none" : result.size() + " guesses, best \""
+								+ (result.isEmpty() ? "" : result.get(0)) + "\""));
 				
 				// Shows the expected sentence beside the best recognition guess.
 				sp.updateData(videoSubItem, result.get(0));
@@ -605,6 +618,9 @@
 			destroyVariable();
 			super.onDestroy();
 		} catch (Exception e) {
+			// Still swallowed so teardown never crashes, but recorded so a failure is visible.
+			KunKunLog.e(KunKunLog.LOG_TAG, " onDestroy failed, learningPoint " + learningPoint
+					+ ": " + e);
 		}
 
 	}
@@ -692,11 +708,14 @@
 			// At most one task is held. Later calls do nothing until stopAsynTask clears the
 			// field.
 			if (asynScroll == null) {
+				KunKunLog.d(KunKunLog.LOG_TAG, " scroll task start, posHighlighted " + posHighlighted
+						+ " isModeListen " + describeAction(isModeListen) + "/" + isModeListen);
 				asynScroll = new AutoScrollAsyntask(
 						this);
 				asynScroll.execute();
 			}
 		} catch (Exception x) {
+			KunKunLog.e(KunKunLog.LOG_TAG, " scroll task could not start: " + x);
 			x.printStackTrace();
 		}
 	}
@@ -727,7 +746,14 @@
 							KunKunLog.e(KunKunLog.LOG_TAG, "GET_SUBTITLE asyn begin ");
 							excecuteAsynTask();
 						}
+					} else {
+						KunKunLog.d(KunKunLog.LOG_TAG,
+								"GET_SUBTITLE player not ready, scroll task waits for playback");
 					}
+				} else {
+					// An empty track leaves the screen unchanged, so record why nothing appeared.
+					KunKunLog.e(KunKunLog.LOG_TAG, "GET_SUBTITLE empty track for video "
+							+ videoDTO.videoId + (textTract == null ? " (null track)" : ""));
 				}
 				break;
 			case FilmController.ACTION_TRANSLATE: // translation received
@@ -753,6 +779,10 @@
 				break;
 			}
 		} catch (Exception ex) {
+			KunKunLog.e(KunKunLog.LOG_TAG, " handleModelViewEvent failed for action "
+					+ (model != null && model.getActionEvent() != null
+							? model.getActionEvent().action : -1)
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -761,6 +791,9 @@
 	public void handleErrorModelViewEvent(ModelEvent event) {
 		try {
 			int action = event.getActionEvent().action;
+			// The toast below fades, so the failure is also kept in the log.
+			KunKunLog.e(KunKunLog.LOG_TAG, " model error for action " + action + ": "
+					+ event.getModelMessage());
 			switch (action) {
 
 			case FilmController.ACTION_GET_SUBTITLE:
@@ -789,6 +822,9 @@
 
 			@Override
 			public void onError(ErrorReason reason) {
+				// The player reports errors only here, so log the reason with the current line.
+				KunKunLog.e(KunKunLog.LOG_TAG, " player error " + reason + " video "
+						+ videoDTO.videoId + " posHighlighted " + posHighlighted);
 			}
 
 			@Override
@@ -802,6 +838,8 @@
 
 			@Override
 			public void onVideoEnded() {
+				KunKunLog.d(KunKunLog.LOG_TAG, " video ended, posHighlighted " + posHighlighted
+						+ " reset, learningPoint " + learningPoint);
 				posHighlighted = -1;
 			}
 
@@ -813,8 +851,10 @@
 		ytp.setPlaybackEventListener(new PlaybackEventListener() {
 			@Override
 			public void onBuffering(boolean isBuffering) {
-				KunKunLog.e(KunKunLog.LOG_TAG, "" + " buffering " + ytp.getCurrentTimeMillis());
 				if (ytp != null) {
+					// Logged inside the check, since the player field can already be null here.
+					KunKunLog.e(KunKunLog.LOG_TAG, "" + " buffering " + isBuffering + " at "
+							+ ytp.getCurrentTimeMillis());
 					// Buffering also starts polling, so the highlight keeps up during seeks and
 					// stalls.
 					excecuteAsynTask();
@@ -856,6 +896,8 @@
 		// its sleep.
 		isTaskStopped = true;
 		if (asynScroll != null) {
+			KunKunLog.d(KunKunLog.LOG_TAG, " scroll task stop, posHighlighted " + posHighlighted
+					+ " learningPoint " + learningPoint);
 			asynScroll.cancel(true);
 			asynScroll = null;
 		}
@@ -872,12 +914,60 @@
 		}
 	}
 
+	/**
+	 * Readable name of an onActionClick type or an isModeListen value, used only in log lines.
+	 * Types that onActionClick does not handle give UNKNOWN, so callers log the number beside it.
+	 */
+	private String describeAction(int type) {
+		switch (type) {
+		case ListSubtitleAdapter.ACTION_SPEAK:
+			return "ACTION_SPEAK";
+		case ListSubtitleAdapter.CLICK_WORD_FOR_TRANSLATE:
+			return "CLICK_WORD_FOR_TRANSLATE";
+		case ListSubtitleAdapter.ACTION_TRANS_SENTENCE:
+			return "ACTION_TRANS_SENTENCE";
+		case ListSubtitleAdapter.ACTION_PRACTICE_LISTENING:
+			return "ACTION_PRACTICE_LISTENING";
+		case ListSubtitleAdapter.ACTION_PRACTICE_RECORD:
+			return "ACTION_PRACTICE_RECORD";
+		case ListSubtitleAdapter.ACTION_DELETE_ONE_TRACK:
+			return "ACTION_DELETE_ONE_TRACK";
+		case ListSubtitleAdapter.ACTION_RECORD_ONE_TRACK:
+			return "ACTION_RECORD_ONE_TRACK";
+		case ListSubtitleAdapter.ACTION_STOP_ONE_TRACK:
+			return "ACTION_STOP_ONE_TRACK";
+		case ListSubtitleAdapter.ACTION_PLAY_ONE_TRACK:
+			return "ACTION_PLAY_ONE_TRACK";
+		case ListSubtitleAdapter.ON_TAB_WORD:
+			return "ON_TAB_WORD";
+		case ListSubtitleAdapter.ACTION_LISTEN_ONE_TRACK_AND_REPEAT:
+			return "ACTION_LISTEN_ONE_TRACK_AND_REPEAT";
+		case ListSubtitleAdapter.ACTION_LISTEN_ONE_TRACK:
+			return "ACTION_LISTEN_ONE_TRACK";
+		case ListSubtitleAdapter.ACTION_LISTEN_ALL_FROM_CLICK:
+			return "ACTION_LISTEN_ALL_FROM_CLICK";
+		case ListSubtitleAdapter.ACTION_PAUSE_VIDEO:
+			return "ACTION_PAUSE_VIDEO";
+		case CHOOSE_WORD_FROM_DIALOG:
+			return "CHOOSE_WORD_FROM_DIALOG";
+		case ListSubtitleAdapter.ACTION_DISMISS_POPUP:
+			return "ACTION_DISMISS_POPUP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public void onActionClick(int type, Object obj) {
 		// Every action is ignored until the player exists.
 		if (ytp == null) {
+			KunKunLog.e(KunKunLog.LOG_TAG, " onActionClick ignored, player not ready: "
+					+ describeAction(type) + "/" + type);
 			return;
 		}
+		KunKunLog.d(KunKunLog.LOG_TAG, " onActionClick " + describeAction(type) + "/" + type
+				+ " obj " + obj + " posHighlighted " + posHighlighted
+				+ " isModeListen " + describeAction(isModeListen) + "/" + isModeListen);
 		// Any action other than the three listen actions pauses the video first.
 		if (type != ListSubtitleAdapter.ACTION_LISTEN_ONE_TRACK_AND_REPEAT
 				&& type != ListSubtitleAdapter.ACTION_LISTEN_ONE_TRACK
